The start screen tests leave the saved-pictures grid and the Gallery button thinly covered. The grid is only checked with a single matching JPG, so a listing that kept just one match, or broke when nothing matched, would still pass. The gallery is only tested on a successful pick, although the camera is tested for cancel too. A cancelled gallery pick should start nothing, keep the screen open and leave the last chosen photo alone, and a later pick should still work. The editor check is also copied into three tests. Cover these cases and make the checks shared and clearer.

Today the grid test builds the "Name On Anniversary Cake" folder under external storage, creates a.jpg, b.png, c.JPG and d.jpeg, starts the screen through startLoaded and asserts a count of 1 and a first item equal to the full path of a.jpg. That pins down the suffix filter and its case sensitivity well, but only one name ever matches. With that input, a listing that stops at the first match gives count 1. So does one that keeps only the last match. Both pass the test exactly as a correct listing does. The test says nothing about several matches.

The opposite end is also open. No test saves a folder in which nothing ends in ".jpg" and then looks at the grid. An empty folder is the normal state on first use. The screen should still come up with an adapter that holds nothing rather than failing.

The gallery test clicks btn_gallery, checks for an ACTION_PICK started for result under StartPip.RESULT_FROM_INSTA_GALLERY, returns RESULT_OK with a content URI, and checks ImageUtill.selectedImageUri and the started editor. The camera test, by contrast, delivers a RESULT_CANCELED first and asserts that nothing is started and the activity is not finishing. The gallery branch gets no such check. If it read the returned data before looking at the result code, or opened the editor on a cancel, nothing in the suite would notice. Users back out of pickers all the time, so this is the more common path, not an edge case.

There is duplication as well. Three tests end with the same two-line assertion that the next started activity's component class name is HNYGreetingPhotoActivity. When nothing was started, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That fails the test, but with a message that hides the real cause. The folder setup and the gallery click-and-check sequence will also be needed more than once once the new cases exist.

I plan to add a few static helpers to the test class, next to startLoaded and MediaScanner. savedDir returns the folder. saveFiles creates empty files with the given names in it and returns the folder, which is exactly the loop the grid test already has. gridItems collects the adapter's items into a set. assertOpensEditor checks that something was started, with a message saying so, and then compares the class name as before. pickFromGallery clicks Gallery, pops the started-for-result intent and checks its action and request code, then hands it back so the test can deliver a result. The helpers stay package-visible and static like startLoaded, so the editor test and the launcher could use them too. Nothing about startLoaded or LAUNCHER changes, so the two outside callers keep compiling and behave as today.

I considered making startLoaded fail loudly when the adapter is still null after its 500 passes, instead of returning quietly. That changes what the launcher and the editor test get from it, and those callers may rely on the current behaviour. The empty-folder case gets the clearer failure another way: it asserts that the adapter is not null before it reads the count.

The existing grid test keeps its four names and both of its assertions. Only the folder setup and the creation loop move into saveFiles. A new test saves a.jpg, b.jpg, c.png and d.jpg. Under the present suite nothing checks this shape. With the new test the grid must report a count of 3, and its items must equal the set of the three full paths. I compare sets rather than positions because File listing order is not guaranteed across file systems. A positional check would pin down something the screen never promised and would be flaky. The count assertion still catches duplicates that a set would swallow.

A second new test saves b.png, c.JPG and d.jpeg, so nothing matches. It expects a non-null adapter with a count of 0. startLoaded waits for the adapter to appear, and the adapter is probably set whatever the list holds, because the filtered test already gets one. If it turns out that StartPip skips setting the adapter on an empty list, this test will show it directly through the assertNotNull message rather than through a null pointer on getCount.

For the gallery cancel I copy the structure the camera test already uses. The test seeds ImageUtill.selectedImageUri with a leftover URI, starts the screen, and runs pickFromGallery. It clears the started activities so the later null check sees only what the result caused, then delivers RESULT_CANCELED with null data. It asserts that getNextStartedActivity is null, that isFinishing is false, and that selectedImageUri still equals the seeded URI. The last check matters because the success path writes that static. A cancel that wrote null into it would break a screen that later reads it.

A further test covers the sequence a user actually follows: cancel once, then pick. It runs pickFromGallery, cancels, runs pickFromGallery again and returns RESULT_OK with media/8. It then expects selectedImageUri to be that URI and the editor to open. This catches state left behind by the cancel, such as a pending flag that is never reset. Both picks go out under the same request code, so receiveResult routes each result to the gallery branch whichever intent it matches.

The existing gallery success test keeps every check it has. Its click and its two intent assertions now run inside pickFromGallery, and its closing assertion becomes assertOpensEditor. The same swap happens in the classic and camera tests. There the behaviour is unchanged except that a missing start now fails with "no activity was started" instead of a null pointer, which is a stricter check, not a weaker one. The camera test's MediaScanner registration, its EXTRA_OUTPUT check against StartPip.mFileTemp and its cancel-then-OK order stay as they are.

The new imports are assertNotNull among the static asserts and java.util's Arrays, HashSet and Set for the grid comparison. No new library comes in. Environment, File, Uri and the shadow calls are all used in the file already, in the same way.

What the tests should pin down, then, comes to four things. Every JPG is listed as a full path. Nothing else is listed, and an empty result still gives an adapter. A cancelled gallery pick is inert. A pick after a cancel behaves like a first pick. The header comment already describes the file as covering the grid and the results the Gallery and Camera buttons take, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPipTest {
@@ -80,19 +84,77 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The folder StartPip lists its saved pictures from. */
+	static File savedDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Name On Anniversary Cake");
+	}
+
+	/** Creates empty files with the given names in the saved folder and returns the folder. */
+	static File saveFiles(String... names) throws Exception {
+		File dir = savedDir();
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return dir;
+	}
+
+	/** Returns the grid's items as a set, since the order files are listed in is not fixed. */
+	static Set<Object> gridItems(GridView grid) {
+		Set<Object> items = new HashSet<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Checks that the next activity StartPip started is the editor. */
+	static void assertOpensEditor(StartPip activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(HNYGreetingPhotoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Clicks Gallery and returns the pick it starts, checked to be routed to the gallery branch. */
+	static IntentForResult pickFromGallery(StartPip activity) {
+		activity.findViewById(R.id.btn_gallery).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The request code is what routes the result to the gallery branch.
+		assertEquals(StartPip.RESULT_FROM_INSTA_GALLERY, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void gridListsOnlyTheNamesEndingInJpg() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Name On Anniversary Cake");
-		dir.mkdirs();
 		// Only a.jpg should be listed: b.png and d.jpeg end otherwise, and c.JPG shows the match
 		// on the suffix is case-sensitive.
-		for (String name : new String[] { "a.jpg", "b.png", "c.JPG", "d.jpeg" }) {
-			new File(dir, name).createNewFile();
-		}
+		File dir = saveFiles("a.jpg", "b.png", "c.JPG", "d.jpeg");
 		GridView grid = startLoaded(LAUNCHER).get().findViewById(R.id.lvImageList);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The adapter's items are full paths, not bare names.
 		assertEquals(new File(dir, "a.jpg").getPath(), grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void gridListsEveryJpgAsAFullPath() throws Exception {
+		// Three matches around a non-match, so a listing that keeps only one match or stops early
+		// fails here.
+		File dir = saveFiles("a.jpg", "b.jpg", "c.png", "d.jpg");
+		GridView grid = startLoaded(LAUNCHER).get().findViewById(R.id.lvImageList);
+		assertEquals(3, grid.getAdapter().getCount());
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(new File(dir, "a.jpg").getPath(),
+				new File(dir, "b.jpg").getPath(), new File(dir, "d.jpg").getPath()));
+		assertEquals(expected, gridItems(grid));
+	}
+
+	@Test
+	public void gridIsEmptyWhenNoNameEndsInJpg() throws Exception {
+		saveFiles("b.png", "c.JPG", "d.jpeg");
+		GridView grid = startLoaded(LAUNCHER).get().findViewById(R.id.lvImageList);
+		// The adapter is still set, only with nothing in it.
+		assertNotNull("the grid has no adapter", grid.getAdapter());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,25 +175,50 @@
 		StartPip activity = startLoaded(LAUNCHER).get();
 		activity.findViewById(R.id.btn_classic).performClick();
 		assertEquals("Mr.\n & \n Mrs.", Utils.name);
-		assertEquals(HNYGreetingPhotoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(activity);
 	}
 
 	@Test
 	public void galleryPickOpensTheEditorOnThePhoto() throws Exception {
 		StartPip activity = startLoaded(LAUNCHER).get();
-		activity.findViewById(R.id.btn_gallery).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The request code is what routes the result to the gallery branch.
-		assertEquals(StartPip.RESULT_FROM_INSTA_GALLERY, pick.requestCode);
+		IntentForResult pick = pickFromGallery(activity);
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Delivers the result to StartPip as if the picker had returned this photo.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo, ImageUtill.selectedImageUri);
-		assertEquals(HNYGreetingPhotoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(activity);
+	}
+
+	@Test
+	public void galleryCancelStartsNothingAndKeepsTheLastPhoto() throws Exception {
+		// A leftover photo, so the check after the cancel proves the cancel did not touch it.
+		Uri last = Uri.parse("content://media/external/images/media/7");
+		ImageUtill.selectedImageUri = last;
+		StartPip activity = startLoaded(LAUNCHER).get();
+		IntentForResult pick = pickFromGallery(activity);
+
+		// Cleared so that the null check after the cancel sees only what that result started.
+		shadowOf(activity).clearNextStartedActivities();
+		// A cancelled pick returns no data, like a cancelled shot.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(last, ImageUtill.selectedImageUri);
+	}
+
+	@Test
+	public void galleryPickAfterACancelStillOpensTheEditor() throws Exception {
+		StartPip activity = startLoaded(LAUNCHER).get();
+		IntentForResult first = pickFromGallery(activity);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		// The second pick must behave like a first one, whatever the cancel left behind.
+		IntentForResult second = pickFromGallery(activity);
+		Uri photo = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(photo, ImageUtill.selectedImageUri);
+		assertOpensEditor(activity);
 	}
 
 	@Test
@@ -161,8 +248,7 @@
 		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		assertNull(ImageUtill.selectedImageUri);
 		assertTrue(activity.isFinishing());
-		assertEquals(HNYGreetingPhotoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(activity);
 	}
 
 	@Test
